The water surface configuration spells out the same knowledge several times. The hex colour parsing exists in full twice, once for the landscape JSON and once for the ice parameters. The "ocean", "far" and "near" presets each repeat values they share, including the conversion of the camera altitude, where the divisor is typed separately from the unit scale it must match.

Tuning a shared value or the colour rules means finding every copy. State each shared rule once, so a preset shows only what distinguishes it. Every resulting value, exception and fallback must stay as it is.

The colour handling is the clearest case. When the JSON has a colour, readJson strips a leading "#" or "0x", parses the rest as hex if exactly six characters remain, turns a result of -1 into 0, and writes four floats into a fresh array. setIceParameters does all of that again, step for step, on the literal "e8f9ff". The two blocks differ only in where the string comes from and in the comments, which exist in one of them.

The presets have the same problem in a quieter form. All three set lengthyReflections to 1.0, waterSpeedLf to 0.07, lfWaveHeight to 0.65 and allowFoam to true. "ocean" and "far" also agree on smoothReflections 1.0, smoothReflectionsMax 10.0, waveFrequency 1.0, windSpeed 0.5, lfWaveFrequency 0.15 and a scale of 7.5. Someone comparing "ocean" with "far" has to read two long runs of assignments to learn that, within those runs, only type, normals, fresnelF0, opacity, waterSpeed, waveHeight, lfWaveChoppy and lfWindSpeed differ.

The part I like least is the unit scale. Each preset assigns unitsToMeters and then divides camY by a second literal that has to be the same number: 7.5 and 7.5, or 2.0 and 2.0. Nothing ties the two together. If one is tuned and the other forgotten, the camera height is expressed in a different unit from the one the config reports. The renderer divides touch speed by the camera height, so such a slip would also show up in interaction and not only in the picture.

For the colour I want a private static parseColor that takes the string and returns a new RGBA array. Returning the array, and leaving setColor to the callers, keeps the function free of state and makes both call sites a single statement. An instance method that parsed and assigned at once would also work, but it would hide the assignment for no gain. The black default for a missing colour stays in readJson, because that is a decision about the JSON and has nothing to do with hex strings.

Returning a fresh array matters as well. Today a new float[4] is installed and then filled, so an array that somebody else already holds is never written to. With parseColor the array is complete before setColor receives it, which preserves that property. Failure behaves the same too: the present code parses before it touches the color field, so a NumberFormatException leaves the old colour in place, and that still holds when the exception comes out of parseColor before setColor is called.

Take "#3366cc". Now the "#" is dropped, the number is 0x3366cc, and the components come out as 0.2, 0.4 and 0.8 with alpha 1. In parseColor the same shifts, masks and divisions by 255 give the same four floats. "e8f9ff" has no prefix and gives 232/255, 249/255 and 1.0, or about 0.910, 0.976 and 1.0, on both paths.

The odd inputs deserve the same care. "fff" has three characters, so nothing is parsed, the integer stays 0 and the result is opaque black. The -1 check looks pointless at first, since six hex digits cannot produce it, but Integer.parseInt accepts a sign: "-00001" is six characters long and parses to -1, which the check turns into black. Without it, the masks would make that string white. I keep the check, and I say why in a comment so that nobody tidies it away.

For the presets I plan two layers. applyCommonPreset takes the unit scale, sets the four values that all three presets share, stores the scale and divides camY by it. applyOpenWaterPreset sets the further values that "ocean" and "far" agree on and calls applyCommonPreset with 7.5. "near" calls applyCommonPreset directly with 2.0. With the scale as a single parameter, the stored unit and the altitude divisor can no longer drift apart.

A worked example for the scale: with camY at 15 on entering the switch, "ocean" now stores 7.5 in unitsToMeters and leaves camY at 2.0. Through applyOpenWaterPreset the same float division by 7.5 happens once and gives 2.0 again. With camY at 3, "near" gives 1.5 both ways. The point to watch is that camY is divided exactly once per preset, which is why the open-water method delegates the division and does none itself.

I considered setting the shared values once before the switch and letting each case override what differs. That is shorter, but it is wrong for an unrecognised type: the default branch only logs, and the wave and unit fields are meant to keep what they held. Calling the methods from inside the cases leaves that branch alone. I also considered moving the numbers into the Type enum as constructor arguments, but a dozen positional floats per constant would be harder to read than named assignments.

Order within a case changes a little, because the shared assignments now run after the distinguishing ones. That is harmless. The only assignment in these cases that reads a field before writing it, apart from camY, is the choice of normals in "near", which looks at dirZ, and neither new method touches dirZ. The two sets of fields do not overlap either, so a shared value can never overwrite one that a preset has chosen for itself.

It is tempting to fold in more. "near" has its own smoothReflections, smoothReflectionsMax, waveFrequency, windSpeed and lfWaveFrequency, so those stay written out there. fresnelF0 and opacity differ in all three presets and stay where they are. The ice parameters also set some of the same fields, but to values of their own such as 0.8 for lengthyReflections and false for allowFoam, so only their colour goes through shared code.

Nothing changes for callers. Both preset methods and the parser are private, the public methods keep their signatures, and the getters the renderer uses for wave height, foam, colour and altitude return the same numbers. The existing remark that ice colours go through the same parsing as JSON colours becomes literally true instead of being a promise that two copies have to keep.

Tests should pin the results and not the structure. For each of the three types I would read a small JSON object with a chosen altitude and check every preset field, with camY equal to the altitude divided by unitsToMeters. An unknown type on an already filled config should leave the wave fields alone and camY in meters. For colours, the cases worth having are a plain value, both prefixes, "fff", "-00001" and a six-character string that is not hex, plus the ice colour after a normal read.

@@ -382,6 +382,37 @@
         this.angleX = (float) (-(float) Math.atan(((this.horizonLevel / viewPortHeight) * 2 - 1) / this.dirZ) * 180.0 / Math.PI);
         this.biasY = this.reflectionShift / viewPortHeight;
     }
+    /**
+     * Parses an RRGGBB hex string with an optional "#" or "0x" prefix into RGBA components with
+     * alpha 1. Example: "#3366cc" gives 0x33/255 = 0.2, 0x66/255 = 0.4, 0xcc/255 = 0.8. Every call
+     * returns a new array, so an array shared with a clone or a caller is not modified.
+     */
+    private static float[] parseColor(String value) {
+        String hex = value;
+        if (SerialNames.indexOf(hex, "#", 0, 6) == 0) {
+            hex = hex.substring(1);
+        } else if (SerialNames.indexOf(hex, "0x", 0, 6) == 0) {
+            hex = hex.substring(2);
+        }
+        // Only exactly six characters are parsed, and any other length leaves rgb 0 (black). A
+        // six-character string that is not a hex number makes Integer.parseInt throw
+        // NumberFormatException.
+        int rgb = 0;
+        if (hex.length() == 6) {
+            ViewModelScope.checkRadix(16);
+            rgb = Integer.parseInt(hex, 16);
+        }
+        // parseInt accepts a sign, so "-00001" gets here as -1 and becomes black.
+        if (rgb == -1) {
+            rgb = 0;
+        }
+        return new float[]{
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f,
+                1.0f
+        };
+    }
     public final void readJson(JsonElement json) {
         json.getClass();
         // "type" is mandatory: a missing value throws NullPointerException before any field is
@@ -428,32 +459,7 @@
         if (colorValue == null) {
             this.setColor(new float[]{0.0f, 0.0f, 0.0f, 1.0f});
         } else {
-            String colorS = colorValue;
-            // Strip an optional "#" or "0x" prefix before parsing the RRGGBB hex value
-            if (SerialNames.indexOf(colorS, "#", 0, 6) == 0) {
-                colorS = colorS.substring(1);
-            } else if (SerialNames.indexOf(colorS, "0x", 0, 6) == 0) {
-                colorS = colorS.substring(2);
-            }
-            // Only exactly six hex digits are parsed, and any other length leaves colorI 0
-            // (black). A six-character string containing a non-hex character makes
-            // Integer.parseInt throw NumberFormatException.
-            int colorI = 0;
-            if (colorS.length() == 6) {
-                ViewModelScope.checkRadix(16);
-                colorI = Integer.parseInt(colorS, 16);
-            }
-            if (colorI == -1) {
-                colorI = 0;
-            }
-            // A new array is assigned rather than writing into the old one, so an array shared
-            // with a clone or a caller is not modified. Example: "#3366cc" gives 0x33/255 = 0.2,
-            // 0x66/255 = 0.4, 0xcc/255 = 0.8, with alpha 1.
-            this.setColor(new float[4]);
-            this.getColor()[0] = ((colorI >> 16) & 0xFF) / 255.0f;
-            this.getColor()[1] = ((colorI >> 8) & 0xFF) / 255.0f;
-            this.getColor()[2] = (colorI & 0xFF) / 255.0f;
-            this.getColor()[3] = 1.0f;
+            this.setColor(parseColor(colorValue));
         }
         // Each preset overwrites the texture, wave, reflection and unit fields together, and then
         // rescales camY by its own unitsToMeters.
@@ -463,21 +469,11 @@
                 this.normals = "normal11.png";
                 this.fresnelF0 = 0.1f;
                 this.opacity = 0.85f;
-                this.lengthyReflections = 1.0f;
-                this.smoothReflections = 1.0f;
-                this.smoothReflectionsMax = 10.0f;
                 this.waterSpeed = 0.01f;
                 this.waveHeight = 0.3f;
-                this.waveFrequency = 1.0f;
-                this.windSpeed = 0.5f;
-                this.waterSpeedLf = 0.07f;
-                this.lfWaveHeight = 0.65f;
-                this.lfWaveFrequency = 0.15f;
                 this.lfWaveChoppy = 0.4f;
                 this.lfWindSpeed = 1.2f;
-                this.unitsToMeters = 7.5f;
-                this.camY /= 7.5f;
-                this.allowFoam = true;
+                this.applyOpenWaterPreset();
                 // Only the "ocean" preset adds a type macro. "far" and "near" leave macros as they
                 // were.
                 this.macros.add("OCEAN");
@@ -487,35 +483,22 @@
                 this.normals = "normal1.png";
                 this.fresnelF0 = 0.2f;
                 this.opacity = 0.8f;
-                this.lengthyReflections = 1.0f;
-                this.smoothReflections = 1.0f;
-                this.smoothReflectionsMax = 10.0f;
                 this.waterSpeed = 0.005f;
                 this.waveHeight = 0.33f;
-                this.waveFrequency = 1.0f;
-                this.windSpeed = 0.5f;
-                this.waterSpeedLf = 0.07f;
-                this.lfWaveHeight = 0.65f;
-                this.lfWaveFrequency = 0.15f;
                 this.lfWaveChoppy = 0.42f;
                 this.lfWindSpeed = 0.9f;
-                this.unitsToMeters = 7.5f;
-                this.camY /= 7.5f;
-                this.allowFoam = true;
+                this.applyOpenWaterPreset();
                 break;
             case "near":
                 this.type = Type.NEAR;
                 this.fresnelF0 = 0.0f;
                 this.opacity = 0.75f;
-                this.lengthyReflections = 1.0f;
                 this.smoothReflections = 1.5f;
                 this.smoothReflectionsMax = 4.5f;
                 this.waterSpeed = 0.008f;
                 this.waveHeight = 0.2f;
                 this.waveFrequency = 0.3f;
                 this.windSpeed = 1.0f;
-                this.waterSpeedLf = 0.07f;
-                this.lfWaveHeight = 0.65f;
                 this.lfWaveFrequency = 0.1f;
                 this.lfWaveChoppy = 0.45f;
                 this.lfWindSpeed = 0.7f;
@@ -523,15 +506,36 @@
                 // gives "normal0.png" in the never-run case. A larger dirZ comes from a smaller
                 // half-angle, since the tangent grows on that range.
                 this.normals = this.dirZ > 2.999f ? "normal02.png" : "normal0.png";
-                this.unitsToMeters = 2.0f;
-                this.camY /= 2.0f;
-                this.allowFoam = true;
+                this.applyCommonPreset(2.0f);
                 break;
             default:
                 // An unknown type is only logged. type, normals and all the wave and unit fields
                 // keep their previous values, and camY stays in meters.
                 MpLoggerKt.severe("Unknown water type: " + type);
         }
+    }
+    /**
+     * Values that the "ocean" and "far" presets share, including those common to all presets.
+     */
+    private void applyOpenWaterPreset() {
+        this.smoothReflections = 1.0f;
+        this.smoothReflectionsMax = 10.0f;
+        this.waveFrequency = 1.0f;
+        this.windSpeed = 0.5f;
+        this.lfWaveFrequency = 0.15f;
+        this.applyCommonPreset(7.5f);
+    }
+    /**
+     * Values that all presets share. It also stores the unit scale and converts camY from meters
+     * to those units, so it must run exactly once per readJson.
+     */
+    private void applyCommonPreset(float unitsToMeters) {
+        this.lengthyReflections = 1.0f;
+        this.waterSpeedLf = 0.07f;
+        this.lfWaveHeight = 0.65f;
+        this.allowFoam = true;
+        this.unitsToMeters = unitsToMeters;
+        this.camY /= unitsToMeters;
     }
     /**
      * Overwrites only wave frequency and height, reflections, fresnel, opacity, foam and colour,
@@ -547,24 +551,6 @@
         this.fresnelF0 = 0.0f;
         this.opacity = 1.0f;
         this.allowFoam = false;
-        String colorS = "e8f9ff";
-        if (SerialNames.indexOf(colorS, "#", 0, 6) == 0) {
-            colorS = colorS.substring(1);
-        } else if (SerialNames.indexOf(colorS, "0x", 0, 6) == 0) {
-            colorS = colorS.substring(2);
-        }
-        int colorI = 0;
-        if (colorS.length() == 6) {
-            ViewModelScope.checkRadix(16);
-            colorI = Integer.parseInt(colorS, 16);
-        }
-        if (colorI == -1) {
-            colorI = 0;
-        }
-        this.setColor(new float[4]);
-        this.getColor()[0] = ((colorI >> 16) & 0xFF) / 255.0f;
-        this.getColor()[1] = ((colorI >> 8) & 0xFF) / 255.0f;
-        this.getColor()[2] = (colorI & 0xFF) / 255.0f;
-        this.getColor()[3] = 1.0f;
+        this.setColor(parseColor("e8f9ff"));
     }
 }
